The relaxation list screen gives no trace of what it is doing. It maps list positions to screens by hard-coded numbers, and the string array must stay in that order. Yet nothing reports when the array size and the handled positions drift apart. A tap on an unmapped row does nothing and leaves no record. The lock redirect on resume also fires silently, so an unexpected jump to the login screen is hard to explain.

The screen should log what it loaded, which row was tapped and where it led, and why it redirected. This lets a developer reading logcat follow the flow.

The screen loads `R.array.myrelaxation_list` into `arr_rela` and hands it to the adapter as a fixed-size list. Every tap goes through a chain of position checks. Positions 0 to 3 open `AudioRelaxation` with the position as "pos". Positions 4, 5 and 6 open the mindfulness, cleansing and distraction screens. Anything else falls through all the branches and nothing happens. The comment in `onCreate` already says the array order must match those checks. That coupling is the weak spot, and nothing in the code watches it.

If someone adds an eighth entry to the array, the row shows up in the list. Tapping it does nothing and writes nothing to the log. If someone removes an entry, the later positions shift. The wrong screen opens without any hint of why. In both cases the cause sits in a resource file far from the click handler, and the code gives no help in linking the two.

The resume path has the same blind spot. `onResume` reads `SharedConstants.HOME_CHECK` through `SharedPref.getString`. When the value equals "ok", it starts `Choose_Login` with "from" set to "lock" on top of this activity. The stored value never appears anywhere. Because the check runs on every resume, a user who returns from an exercise can be thrown to the login screen. A developer then has to guess whether the flag was set and what it held.

I want the screen's own decisions to be visible in logcat. The logging should not change what any tap or resume does. I will use `android.util.Log` with a class-level `TAG` equal to the class name, so the lines filter cleanly. The platform logger is already available to every activity and needs no new dependency. Robolectric, which a test uses to build and set up this activity, handles `Log` calls without trouble.

For the array coupling, I will name the number of handled positions once as `HANDLED_ITEM_COUNT = 7`. Its comment will say it must stay in step with the branches in `onItemClick`. Right after the array loads, `onCreate` logs its length and warns if the length differs from that count. I considered counting the branches some other way, or building a position-to-class table. That would restructure the click handler, which is a behaviour change, and this task is only about diagnostics. A single constant next to a warning is the smallest thing that makes the mismatch visible at startup rather than on the first bad tap.

In the click handler, I will first log every tap with its position, the `id` the adapter reports, and the label text. Each branch then logs which screen it is about to start. For the audio branch, the log includes the "pos" value it passes on. A new final `else` warns when no screen is mapped to the position. The warning gives both the handled count and the array length, so the reader sees the mismatch in one line.

The existing `if (position>=0&&position<4)` test means a negative position also falls through today. The new `else` catches that case too, which is what I want. The comment above the chain currently says any higher position does nothing. I will correct it to say that any other position opens nothing and is only logged as a warning. That keeps the comment true for negative values as well.

To get the label for the log, I will add a small private `labelAt(int position)` helper beside `setData`. It returns `arr_rela[position]` when the index is in range, and a fixed "<out of range>" marker otherwise. I chose this over `parent.getItemAtPosition`, because I do not know what `MyRelaxation_Adapter` returns from `getItem`; it is probably the string, but that still has to be checked. Indexing the array the adapter was built from is certain. The bounds check matters because this helper also runs for exactly the unmapped or stray positions I most want to log, and a logging call must never throw.

The back icon and `onBackPressed` will each log a short line before `finish()`. The info icon will log before it shows the dialog. These are cheap. They show in the log whether the user left through the header icon or the system back key. That helps when reading a trace that ends on this screen.

In `onResume`, I will read the preference once into a local `homeCheck`, log it, and then test it. I keep the comparison as `homeCheck.equals("ok")` on purpose. Rewriting it as `"ok".equals(homeCheck)` would quietly change what happens when the preference is null, which is outside this task. String concatenation in the log call prints "null" safely before that comparison runs, so the log line still appears if the lookup yields nothing. When the redirect fires, an info-level line states that `Choose_Login` is being started with from=lock. This activity is still not finished, and the comment above the check stays accurate.

Two examples show the difference. With the current seven-entry array, tapping the third row (position 2) today simply starts `AudioRelaxation` with pos=2. Afterwards it does the same, and logcat also shows a line with position=2, the reported id and the row text, followed by "opening AudioRelaxation with pos=2". Now suppose the array grows to eight entries. Today the screen opens normally and tapping position 7 does nothing at all. Afterwards `onCreate` warns that the list has 8 items but 7 positions are handled. The tap logs position=7 with its label and then a warning that no screen is mapped to position 7, with 7 positions handled and 8 items in the list.

Log levels follow what each message means. Routine flow such as loading, taps, launches, the back action and the preference value goes to debug. The lock redirect is a notable state change, so it goes to info. The count mismatch and the unmapped tap point at a likely resource or code bug, so they go to warning. Nothing is logged at error level, because none of these situations stops the screen from working.

A test for this should pin down behaviour rather than log text. Building the activity with Robolectric and clicking positions 0, 4, 5 and 6 should still start the same activities with the same extras. Clicking a position with no mapped screen should start nothing and not throw. Optionally, Robolectric's log capture can check that a warning is recorded for that tap. With the preference set to "ok", resuming must still start `Choose_Login` with from=lock. With any other value it must not.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +24,9 @@
 import java.util.Arrays;
 
 public class My_Relaxation extends Activity {
+    private static final String TAG = "My_Relaxation";
+    // Number of list positions handled in onItemClick (0 to 6). Keep in step with the branches there.
+    private static final int HANDLED_ITEM_COUNT = 7;
     private MyRelaxation_Adapter adp;
     private ListView listView;
     private String[] arr_rela;
@@ -36,6 +40,11 @@
 
         // The item order in R.array.myrelaxation_list must match the position checks in clicks.
         arr_rela= getResources().getStringArray(R.array.myrelaxation_list);
+        Log.d(TAG, "onCreate: loaded " + arr_rela.length + " relaxation items");
+        if (arr_rela.length != HANDLED_ITEM_COUNT) {
+            Log.w(TAG, "onCreate: myrelaxation_list has " + arr_rela.length
+                    + " items but " + HANDLED_ITEM_COUNT + " positions are handled on click");
+        }
         initUI();
         clicks();
     }
@@ -55,10 +64,19 @@
         listView.setAdapter(adp);
     }
 
+    // Returns the list text at the given position for log messages, or a marker when out of range.
+    private String labelAt(int position) {
+        if (arr_rela == null || position < 0 || position >= arr_rela.length) {
+            return "<out of range>";
+        }
+        return arr_rela[position];
+    }
+
     private void clicks() {
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back icon clicked, finishing");
                 My_Relaxation.this.finish();
                 overridePendingTransition(0,0);
             }
@@ -70,6 +88,7 @@
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "info icon clicked, showing info dialog");
                 Dialogs.showInfoDialog(My_Relaxation.this,getResources().getString(R.string.myrelaxaton_info));
             }
         });
@@ -80,28 +99,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 3 all open AudioRelaxation, passing the tapped position as "pos".
-                // Positions 4, 5 and 6 open the mindfulness, cleansing and distraction screens,
-                // and any higher position does nothing.
+                // Positions 4, 5 and 6 open the mindfulness, cleansing and distraction screens;
+                // any other position opens nothing and is only logged as a warning.
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id + " label=" + labelAt(position));
                 if(position>=0&&position<4){
                     //open audio relaxation
+                    Log.d(TAG, "onItemClick: opening AudioRelaxation with pos=" + position);
                     startActivity(new Intent(My_Relaxation.this,AudioRelaxation.class).putExtra("from","").putExtra("pos",position));
                     overridePendingTransition(0,0);
                 }
                 else if(position==4){
                     //open mindfulness exercise
+                    Log.d(TAG, "onItemClick: opening Mindfulness_Exercise");
                     startActivity(new Intent(My_Relaxation.this,Mindfulness_Exercise.class).putExtra("from",""));
                     overridePendingTransition(0,0);
 
                 }
                 else if(position==5){
                     //open cleansing
+                    Log.d(TAG, "onItemClick: opening Cleasing_Activity");
                     startActivity(new Intent(My_Relaxation.this,Cleasing_Activity.class).putExtra("from",""));
                     overridePendingTransition(0,0);
                 }
                 else if(position==6){
                     //open distraction exercise
+                    Log.d(TAG, "onItemClick: opening DistractionExercise");
                     startActivity(new Intent(My_Relaxation.this,DistractionExercise.class).putExtra("from",""));
                     overridePendingTransition(0,0);
+                }
+                else{
+                    Log.w(TAG, "onItemClick: no screen mapped to position " + position
+                            + " (" + HANDLED_ITEM_COUNT + " positions handled, list has " + arr_rela.length + " items)");
                 }
 
 
@@ -112,6 +140,7 @@
     @Override
     public void onBackPressed() {
         // Closes without a transition animation, the same way as the back icon.
+        Log.d(TAG, "onBackPressed: finishing");
         this.finish();
         overridePendingTransition(0,0);
     }
@@ -121,7 +150,10 @@
         super.onResume();
         // This check runs on first display and on every return to this screen. The lock screen is
         // started on top of it, and this activity is not finished.
-        if(SharedPref.getString(My_Relaxation.this, SharedConstants.HOME_CHECK).equals("ok")){
+        String homeCheck = SharedPref.getString(My_Relaxation.this, SharedConstants.HOME_CHECK);
+        Log.d(TAG, "onResume: HOME_CHECK=" + homeCheck);
+        if(homeCheck.equals("ok")){
+            Log.i(TAG, "onResume: HOME_CHECK is ok, starting Choose_Login with from=lock");
             startActivity(new Intent(My_Relaxation.this,Choose_Login.class).putExtra("from","lock"));
             overridePendingTransition(0,0);
         }
